Every failed subscription attempt shows the same "Unable to subscribe." toast, but that toast is written out three times. The payment callback also nests its success check inside the null-body check, which buries the one real success path. Please tidy this so the failure message lives in one place and the success path is easy to follow. User-visible behaviour must stay exactly the same.

Today `onResponse` declares two locals up front and then has two nested branches. It checks `response.body() != null`, and inside that it checks `getSuccess() == 1`. Each of the two else branches builds the same `Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show()`, and `onFailure` repeats it a third time. The two failure branches in `onResponse` are really one outcome: the server did not hand back a usable transaction. The nesting only exists because the null check and the success check were written one after the other. If anyone changes the wording or the duration of the message, they have to find and change three copies and keep them in step.

I want to move the toast into one small private method, `showSubscribeFailure`, and call it from all three spots. I also want to flatten `onResponse` into a guard: read the body once, and if it is null or its success is not 1, show the failure and return. The rest of the method is then the success path at one indentation level. The URL building, the `WebViewActivity` start and `finish()` stay as they are. I considered pulling the URL building into its own method too. But it uses `subscribeUrl` and `trackingDetails`, it has only one caller, and it is not duplicated, so moving it would just shuffle code around.

The combined condition has to keep the same order as before. The null test must come first so that `getSuccess()` is never called on a null body, and `||` short-circuits exactly as the nested `if` did. Calling `response.body()` once instead of twice changes nothing, because Retrofit's `body()` is a plain getter. `getSuccess()` is compared with `== 1` today, so `!= 1` is its exact complement whether it returns an int or a boxed value that unboxes. The `onFailure` callback keeps `t.printStackTrace()` before the toast. The comments stay, and I reword the one about non-2xx replies because it now also covers the success-not-1 case.

Take a reply with a null body. Today it reaches the outer else and shows "Unable to subscribe."; with the guard, the null test is true, so it shows the same message and returns. Take a body with success 0. Today it reaches the inner else and shows the toast; with the guard, `getSuccess() != 1` is true, so it again shows the toast and returns. Take a body with success 1, student id 12 and txnid 77. Both versions build the URL from `subscribeUrl` plus `esh/index.php?plugin=payment&action=tracki_index&student_id=12&txnid=77&amount=` followed by the fee and branch id. Both then open the web view and finish.

A test should pin down three cases: a null body, a success other than 1, and a network failure in `onFailure`. Each should produce exactly one "Unable to subscribe." short toast and no new activity. A success of 1 should start `WebViewActivity` with the same `url` extra as today and finish the screen.

@@ -87,6 +87,10 @@
         return true;
     }
 
+    private void showSubscribeFailure() {
+        Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
+    }
+
     private void performPayment() {
         // The same resource string is both the Retrofit base URL and the prefix of the payment
         // page, so it has to end with a slash for "esh/index.php" to join onto it.
@@ -103,46 +107,40 @@
         apiInterface.etrackiPay(dalberexTag, BranchId, db_name, email, etrackiFees).enqueue(new Callback<SubscriptionEntity>() {
             @Override
             public void onResponse(Call<SubscriptionEntity> call, Response<SubscriptionEntity> response) {
-                SubscriptionEntity subscriptionEntity;
-                com.dalberex.esh.pojo.transport.Response subResponse;
-                // Retrofit gives a null body for non-2xx replies; these show a toast.
-                if (response.body() != null) {
-                    subscriptionEntity = response.body();
-                    if (subscriptionEntity.getSuccess() == 1) {
-                        subResponse = subscriptionEntity.getResponse();
-                        // Example: with base B, student id 12, txnid 77, fee 500 and branch 3,
-                        // this gives B +
-                        // esh/index.php?plugin=payment&action=tracki_index&student_id=12&txnid=77&amount=500&branch_id=3.
-                        // The values are appended as they are, without encoding.
-                        String url = subscribeUrl+"esh/index.php?plugin=payment&action=tracki_index"
-                                + "&student_id="
-                                + subResponse.getStudentId()
-                                + "&txnid="
-                                + subResponse.getTxnid()
-                                + "&amount="
-                                + trackingDetails.getEtrackiFees()
-                                + "&branch_id="
-                                + BranchId;
-                        Intent intent = new Intent(SubscribeActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        // finish removes this screen from the back stack, so leaving the payment
-                        // page does not land on a second subscribe attempt.
-                        finish();
-                    }else{
-                        Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
+                // Retrofit gives a null body for non-2xx replies; these, like a reply whose
+                // success is not 1, show the failure toast.
+                SubscriptionEntity subscriptionEntity = response.body();
+                if (subscriptionEntity == null || subscriptionEntity.getSuccess() != 1) {
+                    showSubscribeFailure();
+                    return;
                 }
-
+                com.dalberex.esh.pojo.transport.Response subResponse = subscriptionEntity.getResponse();
+                // Example: with base B, student id 12, txnid 77, fee 500 and branch 3,
+                // this gives B +
+                // esh/index.php?plugin=payment&action=tracki_index&student_id=12&txnid=77&amount=500&branch_id=3.
+                // The values are appended as they are, without encoding.
+                String url = subscribeUrl+"esh/index.php?plugin=payment&action=tracki_index"
+                        + "&student_id="
+                        + subResponse.getStudentId()
+                        + "&txnid="
+                        + subResponse.getTxnid()
+                        + "&amount="
+                        + trackingDetails.getEtrackiFees()
+                        + "&branch_id="
+                        + BranchId;
+                Intent intent = new Intent(SubscribeActivity.this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                // finish removes this screen from the back stack, so leaving the payment
+                // page does not land on a second subscribe attempt.
+                finish();
             }
 
             @Override
             public void onFailure(Call<SubscriptionEntity> call, Throwable t) {
                 // A network failure is logged and shown to the user.
                 t.printStackTrace();
-                Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
+                showSubscribeFailure();
             }
         });
     }
